Several alarm kinds can't be given a severity. The battery, over-speed, distance, mileage and geofence alarms all accept one. The GPRS and GPS connectivity, ignition, idle, stoppage, towing, unplugged and panic alarms do not. A caller therefore cannot mark a long GPS outage or a panic press as more serious than a short idle. We want each of those kinds to be creatable and updatable with a severity as well. Existing calls without a severity must keep compiling and behave as they do now. The interface's comments should describe the new choice.

The interface sorts its alarm kinds into groups, and each group has a fixed parameter shape. The battery, over-speed and mileage methods take a threshold plus an `int severity`. The distance method takes distance, severity and duration. The geofence methods take the fence ids and a severity. The comment above the ignition pair says that "connectivity, ignition, idle, stoppage and towing alarms take a single duration and no severity". The unplugged and panic methods take only the device ids. So severity is a first-class setting for five of the kinds and cannot be expressed at all for the other eight. That is a gap in what the SDK lets a caller describe, not a design decision the comments defend.

Changing the existing signatures would break every current caller and every implementation at once. Instead, I add overloads with the same names that take one more `int severity`. For the duration kinds the severity goes directly after the duration, giving `(deviceIds, duration, severity, listener)`. That mirrors the threshold-then-severity order of `createOverSpeedAlarm` and `createMileageAlarm`. I do not copy the distance alarm's severity-before-duration order, because there the duration is a secondary setting next to the distance, while here it is the only threshold. The update forms follow the file's rule of putting the alarm id first and reporting through `IUpdateAlarmListener`. For unplugged and panic, the severity sits between the device ids and the listener. Their update forms keep the `alarmID` spelling that their existing neighbours use.

One alternative is a single generic create method that takes a type code and a severity. The interface deliberately spells out one method per kind with typed parameters, and the map-based interface already covers the generic route. A second alternative is to fold severity into the existing methods behind a sentinel value such as 0. That would silently change what today's calls send, so I reject it as well.

Overload resolution stays unambiguous. `createIdleAlarm(Long[], int, ICreateAlarmListener)` and `createIdleAlarm(Long[], int, int, ICreateAlarmListener)` differ in arity. `createPanicAlarm(Long[], ICreateAlarmListener)` and `createPanicAlarm(Long[], int, ICreateAlarmListener)` differ the same way. No existing call can bind to a new overload by accident. A lambda or anonymous listener argument still resolves to the same method, because only the overload with matching arity applies.

Here is an example. Today `createIdleAlarm(new Long[]{5L}, 10, listener)` is the only way to create an idle alarm, and it carries the device id 5 and the duration 10 with no severity. Afterwards, that call resolves exactly as before. `createIdleAlarm(new Long[]{5L}, 10, 2, listener)` becomes available and carries the duration 10 plus severity 2. Similarly, `updatePanicAlarm(7L, new Long[]{5L}, 3, listener)` updates alarm 7 with severity 3, where previously only the id and devices could be passed.

The comments have to follow. The ignition comment's "no severity" becomes false, so I reword it to say these kinds take a single duration and also have a severity overload. The unplugged and panic comment likewise now has to mention the optional severity. The battery comment and the closing query/delete comments stay true as written, so I leave them. I put a short comment over the connectivity overloads, because they sit above the group comment that explains them.

Because the new methods are abstract, any class implementing this interface has to gain them as well. It probably already builds a request that includes severity for the battery and speed kinds. If so, the new implementations most likely reuse that path and pass the extra value through, while the existing overloads keep sending what they send today. This still has to be checked in the implementing class. The query, log and delete methods are untouched, so `getAlarmsConfig`, `getAlarmsLogs` and `deleteAlarm` keep their signatures, which match IAlarms.

A test against the implementation should pin two things. First, each new overload puts the given severity into the outgoing request for the right alarm kind. Second, each original overload produces exactly the same request as before, with no severity field introduced by default. It is also worth covering the unplugged and panic update forms, since their argument order differs from the duration kinds.

@@ -18,6 +18,17 @@
     void createGpsConnectivityAlarm(Long[] deviceIds, int duration, ICreateAlarmListener listener);
 
     void updateGpsConnectivityAlarm(Long alarmId, Long[] deviceIds, int duration, IUpdateAlarmListener listener);
+
+    /**
+     * Connectivity alarms can also carry a severity after the duration; the forms above send none.
+     */
+    void createGprsConnectivityAlarm(Long[] deviceIds, int duration, int severity, ICreateAlarmListener listener);
+
+    void updateGprsConnectivityAlarm(Long alarmId, Long[] deviceIds, int duration, int severity, IUpdateAlarmListener listener);
+
+    void createGpsConnectivityAlarm(Long[] deviceIds, int duration, int severity, ICreateAlarmListener listener);
+
+    void updateGpsConnectivityAlarm(Long alarmId, Long[] deviceIds, int duration, int severity, IUpdateAlarmListener listener);
 
 
     /**
@@ -58,21 +69,31 @@
 
 
     /**
-     * Connectivity, ignition, idle, stoppage and towing alarms take a single duration and no
-     * severity.
+     * Connectivity, ignition, idle, stoppage and towing alarms take a single duration. Each kind
+     * also has a form taking a severity after the duration, as the speed and mileage alarms do;
+     * the forms without it send no severity.
      */
     void createIgnitionAlarm(Long[] deviceIds, int duration, ICreateAlarmListener listener);
 
 
     void updateIgnitionAlarm(Long alarmId, Long[] deviceIds, int duration, IUpdateAlarmListener listener);
 
+    void createIgnitionAlarm(Long[] deviceIds, int duration, int severity, ICreateAlarmListener listener);
+
+    void updateIgnitionAlarm(Long alarmId, Long[] deviceIds, int duration, int severity, IUpdateAlarmListener listener);
+
 
     /**
-     * Unplugged and panic alarms take no threshold at all, just the device ids.
+     * Unplugged and panic alarms take no threshold at all, just the device ids, optionally
+     * followed by a severity.
      */
     void createUnpluggedAlarm(Long[] deviceIds, ICreateAlarmListener listener);
 
     void updateUnpluggedAlarm(Long alarmID, Long[] deviceIds, IUpdateAlarmListener listener);
+
+    void createUnpluggedAlarm(Long[] deviceIds, int severity, ICreateAlarmListener listener);
+
+    void updateUnpluggedAlarm(Long alarmID, Long[] deviceIds, int severity, IUpdateAlarmListener listener);
 
 
     void createIdleAlarm(Long[] deviceIds, int duration, ICreateAlarmListener listener);
@@ -87,9 +108,25 @@
 
     void updateTowingAlarm(Long alarmId, Long[] deviceIds, int duration, IUpdateAlarmListener listener);
 
+    void createIdleAlarm(Long[] deviceIds, int duration, int severity, ICreateAlarmListener listener);
+
+    void updateIdleAlarm(Long alarmId, Long[] deviceIds, int duration, int severity, IUpdateAlarmListener listener);
+
+    void createStoppageAlarm(Long[] deviceIds, int duration, int severity, ICreateAlarmListener listener);
+
+    void updateStoppageAlarm(Long alarmId, Long[] deviceIds, int duration, int severity, IUpdateAlarmListener listener);
+
+    void createTowingAlarm(Long[] deviceIds, int duration, int severity, ICreateAlarmListener listener);
+
+    void updateTowingAlarm(Long alarmId, Long[] deviceIds, int duration, int severity, IUpdateAlarmListener listener);
+
     void createPanicAlarm(Long[] deviceIds, ICreateAlarmListener listener);
 
     void updatePanicAlarm(Long alarmID, Long[] deviceIds, IUpdateAlarmListener listener);
+
+    void createPanicAlarm(Long[] deviceIds, int severity, ICreateAlarmListener listener);
+
+    void updatePanicAlarm(Long alarmID, Long[] deviceIds, int severity, IUpdateAlarmListener listener);
 
     /**
      * These query, log and delete methods have exactly the same signatures as those in IAlarms.
